In the brand category list, once a category is chosen there is no way back to having none chosen. Tapping the checked row again just selects the same row and reports it once more, so a screen where the brand category is an optional filter cannot let the user drop it. A screen should be able to opt in to this: tapping the checked row unchecks it, and the screen is told that nothing is selected now. Both ways of tapping a row must behave alike. Screens that do not opt in must keep today's behaviour exactly, including the repeated report.

The adapter keeps one shared selection in lastCheckedPosition, which starts at -1, and binding checks only the row at that position. Both tap paths, the checkbox click and the row view's callback, assign the tapped adapter position to that field without looking at what it held before. So the selection can move from row to row, but no tap ever brings it back to -1.

Take a list of four categories with position 2 preset, and a tap on row 2. Under the present lines lastCheckedPosition goes from 2 to 2, every row is redrawn, and onBrandCategory receives row 2's name, its code and 2. The checkbox may flip off for an instant because of the click itself, but the redraw checks it again. To the user it looks as if the tap did nothing, and the screen hears a selection it already knew about.

This cannot simply become the new default. The brand category dialog builds this adapter, presets the last checked position and registers a name listener. It probably treats a tap on the already checked row as confirming the choice, so silently turning that tap into a clear would change what the dialog gets. The behaviour has to be something a screen asks for.

The next question is how the screen learns about the clear. Passing null names and -1 through onBrandCategory would need no new type, but it would put values into that method which it has never carried, and any listener that reads the code straight away could trip over them. Adding a second method to BrandCategoryNameListener would break every existing implementer, unless it were a default method, and I would have to check that the project's language level allows one. A small separate interface, BrandCategoryClearListener, avoids both problems.

I also let that listener act as the switch. A boolean next to it would allow a state where clearing is on but nobody is told, leaving the screen holding a category that the list no longer shows as checked. With the listener as the opt-in, a clear is always reported, and setting it back to null restores plain single choice. The setter carries a comment saying so, because a setter that also enables behaviour is easy to misread.

The two tap paths carry the same statements today: assign, redraw, look up name and code, report. If I put the new condition into each copy, they could drift apart, and a row that clears from its checkbox but not from its body would be a confusing bug. So I move the shared part into one private method, handleRowTap, and both callbacks call it with the adapter position they have already checked against NO_POSITION. The order inside the select branch stays as it is: the field first, then the redraw, then the listener.

With the clear listener set, the same tap on row 2 finds position equal to lastCheckedPosition, sets the field to -1, redraws and calls onBrandCategoryCleared; onBrandCategory is not called. A following tap on row 3 compares 3 with -1, takes the select branch and reports row 3's name, code and 3. A tap on row 0 while row 2 is checked moves the selection straight to 0 with a single onBrandCategory call, and no clear is reported in between, because something is still selected.

A toggle raises a risk that plain assignment did not have: if one touch ever reached both paths, the second call could undo the first. The NO_POSITION check in front of each call covers this well. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second callback from the same touch returns early. That check also means handleRowTap never sees -1, so an empty selection can never be mistaken for the checked row.

The clear callback runs after the field is reset and the redraw is requested. That matches the select branch, and it means a screen that responds by calling setCheckedPosition still has its value picked up by the pending redraw. The comment at the top of the file says that both taps move the selection and report a category, which stops being true for an opted-in screen, so it has to describe the clear as well.

Tests should pin down both modes. Without a clear listener, tapping a preset row 2 still gives one onBrandCategory call with position 2 and leaves the row checked. With one, the same tap gives one onBrandCategoryCleared call, no onBrandCategory call and no checked row, and a second tap after layout selects row 2 again. Each case is worth running through the checkbox and through the row view's callback, since treating them alike is half the point.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of brand categories, where each row is a BrandCategoryRowView
  * with a checkbox. lastCheckedPosition holds the one shared selection, and binding checks only the
  * row at that position. Both the checkbox click and the row view's own callback move it, redraw
- * every row and report the category name, code and position to BrandCategoryNameListener. The home
- * tab id is passed unchanged into each row's setData.
+ * every row and report the category name, code and position to BrandCategoryNameListener. If a
+ * BrandCategoryClearListener is set, tapping the checked row clears the selection and reports that
+ * instead. The home tab id is passed unchanged into each row's setData.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -30,6 +31,10 @@
      */
     private int lastCheckedPosition = -1;
     private BrandCategoryNameListener mBrandCategoryNameListener;
+    /**
+     * null means the checked row cannot be unchecked by tapping it again.
+     */
+    private BrandCategoryClearListener mBrandCategoryClearListener;
     private String mHometabId;
 
     public BrandCategoryAdapter(ArrayList<BroadcastScheduleBrandModel.CategoryList> brandCategorys, String hometabId) {
@@ -52,6 +57,33 @@
 
     public void setBrandCategoryNameListener(BrandCategoryNameListener listener) {
         mBrandCategoryNameListener = listener;
+    }
+
+    /**
+     * Setting a listener also lets the user clear the selection by tapping the checked row; null
+     * turns that off again.
+     */
+    public void setBrandCategoryClearListener(BrandCategoryClearListener listener) {
+        mBrandCategoryClearListener = listener;
+    }
+
+    private void handleRowTap(int position) {
+        if (mBrandCategoryClearListener != null && position == lastCheckedPosition) {
+            lastCheckedPosition = -1;
+            notifyDataSetChanged();
+            mBrandCategoryClearListener.onBrandCategoryCleared();
+            return;
+        }
+
+        lastCheckedPosition = position;
+        // Redraws all rows so the previously checked row unchecks. Tapping row 3 after row 0 moves
+        // lastCheckedPosition from 0 to 3, and the listener receives row 3's name, code and 3.
+        notifyDataSetChanged();
+        String cateNm = mCategoryList.get(lastCheckedPosition).cateNm;
+        String cateCd = mCategoryList.get(lastCheckedPosition).cateCd;
+        if (mBrandCategoryNameListener != null) {
+            mBrandCategoryNameListener.onBrandCategory(cateNm, cateCd, lastCheckedPosition);
+        }
     }
 
     public void setCheckedPosition(int position) {
@@ -98,16 +130,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastCheckedPosition = adapterPosition;
-                    // Redraws all rows so the previously checked row unchecks. Tapping row 3 after
-                    // row 0 moves lastCheckedPosition from 0 to 3, and the listener receives row
-                    // 3's name, code and 3.
-                    notifyDataSetChanged();
-                    String cateNm = mCategoryList.get(lastCheckedPosition).cateNm;
-                    String cateCd = mCategoryList.get(lastCheckedPosition).cateCd;
-                    if (mBrandCategoryNameListener != null) {
-                        mBrandCategoryNameListener.onBrandCategory(cateNm, cateCd, lastCheckedPosition);
-                    }
+                    handleRowTap(adapterPosition);
                 }
             });
 
@@ -120,13 +143,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastCheckedPosition = adapterPosition;
-                    notifyDataSetChanged();
-                    String cateNm = mCategoryList.get(lastCheckedPosition).cateNm;
-                    String cateCd = mCategoryList.get(lastCheckedPosition).cateCd;
-                    if (mBrandCategoryNameListener != null) {
-                        mBrandCategoryNameListener.onBrandCategory(cateNm, cateCd, lastCheckedPosition);
-                    }
+                    handleRowTap(adapterPosition);
                 }
             });
         }
@@ -137,6 +154,10 @@
         }
     }
 
+    public interface BrandCategoryClearListener {
+        void onBrandCategoryCleared();
+    }
+
     public interface BrandCategoryNameListener {
         void onBrandCategory(String cateNm, String cateCd, int position);
     }
